Every time the bookings list reloads, it jumps back to the first booking. It reloads on each resume, so a user who scrolls down, opens a booking and comes back loses their place. A reload of a list that is already on screen should keep the rows the user was looking at. A first load, or one after the no-trips message, should still start at the top.

The fragment fetches its bookings in onResume and on swipe, and onMyBookingList answers each non-empty result by calling rcvMyBooking.setAdapter with a fresh adapter from the subclass. The layout manager is set once in onCreateView and kept, but swapping the adapter makes the RecyclerView drop its views and lay out again from position 0. Because onResume reloads after returning from any screen, the scroll position is lost every time. Say a seeker has scrolled to around the twelfth past booking and opens it. On the way back the list shows the first booking again.

One fix would be to keep a single adapter and replace its data. The adapter, though, comes from the subclasses through the abstract adapter(context, list) method, and each of the three tabs builds its own type from the list it is given. Changing that contract would touch every subclass. It is simpler to keep the adapter swap and carry the layout manager's saved state across it. Just before setAdapter I take rcvMyBooking.getLayoutManager().onSaveInstanceState(), and just after it I pass that state to onRestoreInstanceState. The layout manager then applies it on the next layout pass. This stays inside the branch that already handles a non-empty result, so the empty branch and its comment about the hidden old adapter stay true. The only new import is android.os.Parcelable.

The state is only worth keeping when the user was actually looking at a list. So I save it only when an adapter is already set and rcvMyBooking is VISIBLE. Both checks come before the branch sets the view to VISIBLE.

On the first load no adapter is set yet, so nothing is saved and the list starts at the top as it does today. After an empty result the list is GONE and the hidden old adapter's position no longer means anything, so the next non-empty result also starts at the top. A swipe only fires when the list is already at its top, so restoring keeps it at the top and swipes behave the same as now. If the new result is shorter than the remembered position, LinearLayoutManager probably ignores a pending position beyond the item count and lays out from the start. That still has to be checked on a device.

For a test, I would load a list of, say, twenty bookings, scroll to row 12, deliver a second result of the same twenty, and expect row 12 to still be on screen. Today it shows row 0. Two more cases should hold as they do now: a first result lands at row 0, and a result that follows an empty one also lands at row 0. A result of five items after scrolling to row 12 should show the list from the start without crashing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,9 +88,21 @@
         // An empty result hides the list and shows tvNoTripsFound; the old adapter stays set but
         // hidden.
         if (myBookingListModelArrayList.size() > 0) {
+            // Each result brings a new adapter, which would put the list back at its first row. A
+            // reload of a list that is on screen keeps the rows the user had scrolled to; a first
+            // load, or one after the no-trips message, starts from the top.
+            RecyclerView.LayoutManager layoutManager = rcvMyBooking.getLayoutManager();
+            Parcelable scrollState = null;
+            if (layoutManager != null && rcvMyBooking.getAdapter() != null
+                    && rcvMyBooking.getVisibility() == View.VISIBLE) {
+                scrollState = layoutManager.onSaveInstanceState();
+            }
             rcvMyBooking.setVisibility(View.VISIBLE);
             tvNoTripsFound.setVisibility(View.GONE);
             rcvMyBooking.setAdapter(adapter(context, myBookingListModelArrayList));
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         } else {
             rcvMyBooking.setVisibility(View.GONE);
             tvNoTripsFound.setVisibility(View.VISIBLE);
